This class only declares loose string constants for the keypad option and result keys. There is no way to ask whether a given key is one of them, or to get the whole set. Code that builds or forwards keypad extras, or checks a configuration read from elsewhere, cannot tell a real key from a typo like "mTK_maxlength". It also cannot copy just the recognised keys. The class should expose the set of keys it defines, so callers can list them and test any string against them without keeping their own copy.

Right now the class is a flat run of public static final String fields. Apart from the five Blank constants, which are empty strings, each one maps a readable name to a literal that starts with "mTK_". They fall into loose blocks separated by blank lines. The first block of "mTK_" keys covers hint and crypt settings: SetHint, SetHintTextSize, CryptAlgorithm and CryptType. Next come layout sizes, from QwertyHeight to Label. Then labels and result data, from TitleLabel to DummyData. A long block of input and display options runs from CipherData to UseCustomDummy. Another run of behaviour switches goes from ButtonEventListenerType to DialogKeypadWidth. After that comes a scattered tail that ends with Language.

Nothing ties these constants together. A caller that holds a string, perhaps from a Bundle's key set or from a stored configuration, has only one way to check it: compare it against each constant by hand. Such checks fall out of date as soon as a key is added here. The class is the single place that knows the full vocabulary, so it should answer "is this a key you define?" and "which keys do you define?".

I want two public static methods, isKnownKey(String) and getKnownKeys(). Behind them sit private arrays that group the constants the same way the file already groups them. I put one array straight after each block, so whoever adds a constant to a block sees the array right below it. That makes it hard to forget the registration. The alternative is one huge array at the bottom of the class. That would sit far from most of the constants it lists, and it is exactly the kind of list that drifts.

The groups are HintAndCryptKeys, LayoutKeys, LabelAndDataKeys, InputKeys and BehaviorKeys, plus ExtraKeys for the tail that ends with Language. The tail is one logical group even though blank lines split it, so one array after Language covers it. A private two-level array, KeyGroups, lists the six arrays in file order. Both methods walk it.

The arrays are private because a public static final String[] is still mutable. Any caller could overwrite an entry and corrupt the lookup for everyone else. getKnownKeys() therefore builds a fresh flat array on every call. It counts the total length first, then copies each group in with System.arraycopy, so callers never see the backing arrays. That matters here, because the class already exposes mutable public static int arrays (IntListFirst and the rest). I do not want to add more shared mutable state of that kind.

isKnownKey returns false for null straight away. Then it compares with known.equals(key), so the lookup is an exact, case-sensitive string match. That is deliberate. SecureData is "mTK_secureData" and SecureDataPacked is "mTK_securedata", two different keys that differ only in letter case. A case-insensitive match would merge them and hide the difference. For example, isKnownKey("mTK_maxLength") returns true through MaxLength in InputKeys. isKnownKey("mTK_maxlength") returns false. isKnownKey("mTK_Language") returns true through the last group. Today none of these questions can be asked of the class at all.

One detail is the pair RsaDataFormat and RsaDataFormatAlt. Both are "mTK_rsa_data_format". If both went into ExtraKeys, getKnownKeys() would return that string twice, and a caller building a set or counting keys would be misled. So I list only RsaDataFormat. isKnownKey still returns true for the shared value, since it compares by content. RsaDataFormatAlt itself stays exactly as it is, because other code may refer to it by that name.

I also keep result keys such as SecureData, CipherData, Error and ErrorMessage in the registry, not just the input options. Forwarding or inspecting extras goes both ways: what goes to the keypad and what comes back. A caller that only wants one direction can still filter, and a registry that silently leaves half the keys out would be surprising. Nothing groups the constants by direction today. The groups follow the existing blank-line blocks rather than a split I would have to invent, and that keeps the arrays next to their constants.

The lookup is a linear scan over about eighty short strings. That is cheap for the rare case of checking a handful of keys. A HashSet built in a static initializer would need java.util imports and more moving parts, with no need the code shows. The arrays are static final and refer only to compile-time constant strings declared above them. KeyGroups is declared after all six groups, so class initialization order raises no question: every element is set before any method can run.

No existing name changes, no value changes, and no constant moves. The new arrays sit between existing declarations, so any code reading these constants behaves exactly as before. The only visible addition to the public surface is the two methods. Tests should pin down a few cases. Every public String constant of the class except RsaDataFormatAlt and the five empty Blank constants should appear exactly once in getKnownKeys(). isKnownKey should accept each of them and reject null, the empty string and a case-altered key such as "mTK_sethint".

A test should also check that changing the array returned by getKnownKeys() does not affect a second call. A reflective test would guard against future drift. It would walk the declared public static final String fields and assert that isKnownKey accepts every value that starts with "mTK_". Then a new constant added without registration fails at once.

@@ -53,11 +53,19 @@
 	public static final String CryptAlgorithm="mTK_cryptAlgorithm";
 	public static final String CryptType="mTK_cryptType";
 	
+	private static final String[] HintAndCryptKeys={
+		SetHint, SetHintTextSize, CryptAlgorithm, CryptType
+	};
+	
 	public static final String QwertyHeight="mTK_qwerty_height";
 	public static final String NumberHeight="mTK_number_height";
 	public static final String QwertyButtonMargin="mTK_qwerty_button_margin";
 	public static final String NumberButtonMargin="mTK_number_button_margin";
 	public static final String Label="mTK_label";
+	
+	private static final String[] LayoutKeys={
+		QwertyHeight, NumberHeight, QwertyButtonMargin, NumberButtonMargin, Label
+	};
 	
 	public static final String TitleLabel="mTK_title_label";
 	public static final String AlertdialogTitle="mTK_alertdialog_title";
@@ -68,6 +76,11 @@
 	public static final String SecureKey="mTK_secureKey";
 	public static final String SequencialKey="mTK_sequencialkey";
 	public static final String DummyData="mTK_dummyData";
+	
+	private static final String[] LabelAndDataKeys={
+		TitleLabel, AlertdialogTitle, SecureData, SecureDataPacked, Error,
+		ErrorMessage, SecureKey, SequencialKey, DummyData
+	};
 	
 	public static final String CipherData="mTK_cipherData";
 	public static final String CipherDataEx="mTK_cipherDataEx";
@@ -96,6 +109,15 @@
 	public static final String SetEditCharReduceRate="mTK_SetEditCharReduceRate";
 	public static final String UseCustomDummy="mTK_use_custom_dummy";
 	
+	private static final String[] InputKeys={
+		CipherData, CipherDataEx, CipherDataExPadding, ShowCursor, ShowComplete,
+		DisableSpace, DisableSymbol, QwertySwapSymbolRearrange, NumberSwapBackspaceComplete,
+		SetKeypadMargin, SetKeypadTopMargin, SetKeypadHighestTopMargin, SupportOrientation,
+		LeftRightMargin, MinLength, MaxLength, MinLengthMessage, MaxLengthMessage,
+		ToastMinAlert, ToastMaxAlert, DataLength, ParamsArray, ResultsArray,
+		UseDummyString, SetEditCharReduceRate, UseCustomDummy
+	};
+	
 	public static final String ButtonEventListenerType="mTK_ButtonEventListenerType";
 	public static final String DisableDragEffect="mTK_disable_drag_effect";
 	public static final String KeypadType="mTK_keypadType";
@@ -109,6 +131,12 @@
 	public static final String PlayResButtonSound="mTK_PlayResButtonSound";	
 	public static final String DialogKeypadWidth="mTK_Dialog_Keypad_Width";
 
+	private static final String[] BehaviorKeys={
+		ButtonEventListenerType, DisableDragEffect, KeypadType, UseCustomCursor,
+		UseAutoFocusing, UseClearButton, UseCustomMinAlert, UseCustomMaxAlert,
+		PbkdfInitialVector, UseTalkBack, PlayResButtonSound, DialogKeypadWidth
+	};
+
 	public static final String UseShiftOption="mTK_UseShiftOption";
 	public static final String CustomNaviImagePrefix="mTK_Custom_NaviImage_Prefix";	
 	public static final String UseNavibar="mTK_Use_Navibar";
@@ -139,6 +167,49 @@
 	public static final String NumpadUseCancelBtn="mTK_NumpadUseCancelBtn";
 
 	public static final String Language="mTK_Language";
+
+	// RsaDataFormatAlt shares its value with RsaDataFormat, so it is listed only once
+	private static final String[] ExtraKeys={
+		UseShiftOption, CustomNaviImagePrefix, UseNavibar, SupportSpeakPassword,
+		DisableButtonEffect, SameKeyEncrypt, DisableSymbolMessage, InfoMessage,
+		NoticeMessage, PopoverInputLabelHide, UseRandomNumpadCompleteButton, InputType,
+		RsaPublicKey, RsaDataFormat, UseKeypadAnimation, PreventCapture,
+		HideTimerDelay, NumpadUseCancelBtn, Language
+	};
+
+	private static final String[][] KeyGroups={
+		HintAndCryptKeys, LayoutKeys, LabelAndDataKeys, InputKeys, BehaviorKeys, ExtraKeys
+	};
+
+	public static boolean isKnownKey(String key)
+	{
+		if(key==null)
+			return false;
+		for(String[] group : KeyGroups)
+		{
+			for(String known : group)
+			{
+				if(known.equals(key))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	public static String[] getKnownKeys()
+	{
+		int count=0;
+		for(String[] group : KeyGroups)
+			count+=group.length;
+		String[] keys=new String[count];
+		int offset=0;
+		for(String[] group : KeyGroups)
+		{
+			System.arraycopy(group, 0, keys, offset, group.length);
+			offset+=group.length;
+		}
+		return keys;
+	}
 
 	public static  int[] IntListFirst = {};
 	public static  int[] IntListSecond = {};
